The messages screen always takes its clock (Ceas) from the module, so the time shown in the message list and used by the presenter cannot be fixed or replaced when the injector is built, for example in tests or previews. The injector's Builder should optionally accept a Ceas, as setCeas, and use it everywhere the clock is needed. Without one, behaviour stays as it is today.

Right now `initialize` builds `clockProvider` from `CeasFactory.create(builder.module)` wrapped in `DoubleCheck.provider`. That one provider reaches the Ceas through two routes: it goes to `PresenterFactory.create`, and `createAdapter` calls `clockProvider.get()` on every inject. The Builder only accepts a `MesajeModule` and an `AppComponent`. So the only way to use a different clock is to subclass or swap the whole module, which is heavy for something that is a single value.

I want an optional `setCeas` on the Builder. When it is set, `clockProvider` is a `dagger.internal.InstanceFactory` holding that exact object. When it is not set, `clockProvider` is the same DoubleCheck-wrapped `CeasFactory` provider as now. Doing this at the `clockProvider` assignment is enough, because the presenter and adapter both read from that field. Both consumers then see the same clock without any change to `createAdapter` or the presenter wiring. I considered making the presenter and adapter take the override separately, but that would split one concept across two places. It would also risk the list and the presenter disagreeing on the time. `InstanceFactory` is from the Dagger internals the file already relies on, and a fixed instance needs no DoubleCheck around it.

The setter follows the style of the other two and rejects null at once through `Preconditions.checkNotNull`, so `setCeas(null)` throws NullPointerException. `build()` keeps its two checks unchanged and does not require the clock, because leaving it unset means "use the module's". The Builder's Javadoc now says "both setters… neither was skipped", which becomes false with a third setter, so I rewrite it to state which setters are required and which is optional. The comment on `createAdapter` about reusing the single Ceas that `clockProvider` kept stays true in both cases. When an override is given, `CeasFactory` is never consulted at all. That is intended, but it means any side effects in the module's clock creation no longer happen.

Example: `builder().setModule(m).setApplicationComponent(c).build()` behaves exactly as today. The first `clockProvider.get()` calls the module's factory and caches the result for the injector's lifetime. With `.setCeas(fixed)` added, every `createAdapter()` call passes `fixed` to `MesajeAdapterFactory.provideAdapter`, and the presenter built on the first `viewProvider.get()` receives a provider whose `get()` also returns `fixed`. The activity's existing builder chain starting with `setApplicationComponent(appComponent)` never calls the new setter, so it keeps today's behaviour.

A test should pin three things. First, an injector built with `setCeas` hands that same instance to two consecutive `createAdapter()` calls. Second, without it the module's Ceas is used and reused. Third, `setCeas(null)` throws NullPointerException, while `build()` still throws IllegalStateException for a missing module or AppComponent regardless of the clock.

@@ -58,7 +58,12 @@
     this.adapterFactory = new PreferencesProvider(builder.applicationComponent);
     this.coreProvider = new CoreProvider(builder.applicationComponent);
     this.databaseProvider = dagger.internal.DoubleCheck.provider(DatabaseFactory.create(builder.module));
-    this.clockProvider = dagger.internal.DoubleCheck.provider(CeasFactory.create(builder.module));
+    // A Ceas handed to the Builder wins over the module's own, so the presenter and every adapter
+    // read the same fixed clock. Otherwise the module's Ceas is built once and kept.
+    this.clockProvider =
+        builder.ceas != null
+            ? dagger.internal.InstanceFactory.create(builder.ceas)
+            : dagger.internal.DoubleCheck.provider(CeasFactory.create(builder.module));
     this.fileProvider = dagger.internal.DoubleCheck.provider(FileFactory.create(builder.module));
     // The presenter is built lazily on the first get() of this provider. It pulls Retrofit, Gson,
     // the CompositeDisposable, Ceas and File from the five providers.
@@ -108,15 +113,26 @@
   }
 
   /**
-   * Both setters reject null at once with NullPointerException, and build() checks that neither
-   * was skipped.
+   * All setters reject null at once with NullPointerException. build() checks that neither the
+   * module nor the AppComponent was skipped; the Ceas is optional and falls back to the module's.
    */
   public static final class Builder {
     private MesajeModule module;
 
     private AppComponent applicationComponent;
 
+    private Ceas ceas;
+
     private Builder() {}
+
+    /**
+     * Replaces the module's clock for this injector, for example to pin the time shown in the
+     * message list and used by the presenter.
+     */
+    public Builder setCeas(Ceas ceas) {
+      this.ceas = dagger.internal.Preconditions.checkNotNull(ceas);
+      return this;
+    }
 
     public Builder setModule(MesajeModule module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
